Media rows can show their image only as a square or a rectangle. A template that asks for the shape "Circle", the natural choice for an artist or presenter portrait, fails with a TemplateException, so the whole row is lost. Please accept "Circle" as an image shape. It should take the same sizes as "Square", with small as the default, and show the picture cropped to a full circle whatever the centerCrop setting says. The default image shown when loading fails should be round too. Square, rectangular and unspecified shapes must look as they do now, and unknown shapes must still be rejected.

The shape lookup in getShapeSizeFromJson knows exactly two names. A null shape becomes "Square", "Square" picks a SquareSize, "Rectangle" picks a RectangleSize, and anything else ends in a TemplateException. Nothing between the template data and the image view can express a round picture, so this is a missing option and not a broken one.

The cost of asking for it today is high. With the shape "Circle" and no size, the present lines compare the name against "Square" and then "Rectangle", match neither, and throw with the text "Unknown shape size :: Circle". The comment at the top says this exception passes through unwrapped, so the row is not merely drawn square: no row is built at all. A portrait is an ordinary thing to want in a media row, which makes this worth supporting.

Two separate questions hide in the word shape here. One is how large the slot is, which getShapeSizeFromJson answers with a ShapeSize. The other is how the picture fills the slot, which the Glide request and the scale type decide. A square and a rectangle need only the first. A circle needs both, so the lookup alone is not enough: adding the name there would stop the exception but quietly show a square picture.

For the slot, a circle is bounded by a square, so I let "Circle" share the "Square" branch. A given size goes through SquareSize.parseJsonValue and a null size gives SquareSize.SMALL. Under the new lines "Circle" with no size therefore yields SquareSize.SMALL instead of the exception. A dedicated size type for circles would only repeat the square values, and it would need a new file for no visible gain. A size string that the square parser refuses is refused for a circle in the same way.

For the picture, Glide already does the loading and offers circleCrop on the request builder, so I use that. The alternative is to clip the view itself with an outline. That would also cut the play button or progress indicator if they sit over the image, and it depends on the lowest platform version the app supports, which I would have to check. Transforming the bitmap touches only the picture.

The fallback needs its own thought. The request names img_default_bg_sm as a plain error resource, and Glide does not run the transformation of a request over its error drawable. With circleCrop alone, a circle whose address fails to load would turn into a square default image, which looks wrong beside round neighbours. So for circles the error step becomes a second request that loads the same drawable and crops it to a circle as well. Glide starts it only when the main load fails.

That choice is why the chained call has to be taken apart. The plain resource and the fallback request are alternatives, so I hold the request in a local RequestBuilder, attach the listener as now, and then branch. Shapes other than the circle get the same error resource as before, only set after the listener instead of ahead of it. The order of those two settings has no effect on Glide, so squares and rectangles load as they do now.

The scale type is the other trap. When the image is ready, the listener picks CENTER_CROP if centerCrop is true and FIT_CENTER otherwise. The circle bitmap comes out as a square whose side is the smaller of the requested width and height. If the image view is not exactly square, CENTER_CROP would enlarge that bitmap until it covers the view and slice off part of the ring. FIT_CENTER always keeps the whole circle inside.

So a circle ignores centerCrop. Nothing is lost by that, because circleCrop already fills the circle from the middle of the picture, which is what the flag asks for. Take a circle with centerCrop true: the present condition, if it were ever reached, would choose CENTER_CROP, while the new one chooses FIT_CENTER. A square with centerCrop true still gets CENTER_CROP, since the extra test only excludes circles.

The listener belongs to the main request alone, so it does not set a scale type when the fallback request delivers the round default image. Whatever the layout declares would then apply, and I do not want the result to hang on that. I therefore set FIT_CENTER on the image view before the circle request starts. Glide looks at the scale type to choose a transformation only when none has been set, and circleCrop sets one, so this does not compete with the crop.

Names stay case-sensitive. "circle" in lower case still reaches the exception, just as "square" and "rectangle" do, and the comment that explains this should mention the new name as well. Loosening the match would be a different decision covering all shapes, and I leave it out. A null shape still means a square, and the message for an unknown shape keeps its wording.

The shape name now matters in two places, the size lookup and the image request, so a bare string in each would invite a typo that breaks only one of them. I give the three names constants and use them in the comparisons. The check beside the request is written with the constant on the left, because the shape can be null there; the lookup replaces null only in its own parameter. The summary at the top of the file should also say how circles are handled.

Callers are not affected. The template factory registers this class through its constructor without arguments, and the existing test calls createTemplate with an activity, a parent, a template and an index; neither the constructor nor that signature moves. One thing still has to be checked on a device: that img_default_bg_sm is a drawable Glide can turn into a bitmap, since the round fallback depends on it. An ordinary picture resource is, and that is probably what it is.

A test should pin down that a template with shape "Circle" and no size builds a row without an exception, with a slot matching that of a "Square" template of the same size. It should check that the image view has FIT_CENTER for a circle even with centerCrop true. It should also keep the refusals: an invented shape and lower-case "circle" both still raise TemplateException. The round edge itself, for a good address and for a failing one, is best judged by eye.

@@ -3,8 +3,10 @@
  * by tapping the image, and a row-wide click action. It also fills a title, subtitle, star rating,
  * body, footer and action text. The image shape and size go through getShapeSizeFromJson. Its
  * JSONException is wrapped as TemplateException, while its own TemplateException for an unknown
- * shape passes through unwrapped. The visibility set on the rating bar and subtitle is read back
- * afterwards to decide the body's top margin, so those steps must stay in order.
+ * shape passes through unwrapped. A "Circle" image gets a square slot and is cropped to a circle
+ * by Glide, and so is the default image that replaces it when loading fails. The visibility set on
+ * the rating bar and subtitle is read back afterwards to decide the body's top margin, so those
+ * steps must stay in order.
  */
 package com.landarix.android.vertical.template.item;
 
@@ -19,6 +21,7 @@
 import android.widget.RatingBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -50,6 +53,22 @@
      */
     private static final String LOG_TAG = Logging.makeLogTag(MediaTemplateCreator.class);
 
+    /**
+     * Shape name for a square image. Also used when the template gives no shape.
+     */
+    private static final String SHAPE_SQUARE = "Square";
+
+    /**
+     * Shape name for a rectangular image.
+     */
+    private static final String SHAPE_RECTANGLE = "Rectangle";
+
+    /**
+     * Shape name for a round image. It takes the same sizes as a square, and the image is cropped
+     * to the circle inside that square.
+     */
+    private static final String SHAPE_CIRCLE = "Circle";
+
     public MediaTemplateCreator(){
 
     }
@@ -94,8 +113,10 @@
                 lp.height = (int) shapeSize.getHeightPixelLength(hostActivity.getResources());
 
                 if(!TextUtils.isEmpty(imageUrl)){
-                    Glide.with(hostActivity).load(imageUrl)
-                            .error(R.drawable.img_default_bg_sm)
+                    // The shape may be null here, so the constant goes first.
+                    final boolean isCircle = SHAPE_CIRCLE.equals(jsonImage.getShape());
+
+                    RequestBuilder<Drawable> imageRequest = Glide.with(hostActivity).load(imageUrl)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object s, Target<Drawable> glideDrawableTarget, boolean b) {
@@ -107,7 +128,9 @@
                                 @Override
                                 public boolean onResourceReady(Drawable glideDrawable, Object s, Target<Drawable> glideDrawableTarget, DataSource dataSource, boolean b2) {
                                     //centerCrop defaults to false
-                                    if(jsonImage.getCenterCrop() != null && jsonImage.getCenterCrop()){
+                                    // A circle ignores it: the image is already cropped to fill
+                                    // the circle, and CENTER_CROP could cut off its edge.
+                                    if(!isCircle && jsonImage.getCenterCrop() != null && jsonImage.getCenterCrop()){
                                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     }else{
                                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -116,8 +139,18 @@
                                     // image view; only the scale type is chosen here.
                                     return false;
                                 }
-                            })
-                            .into(imageView);
+                            });
+
+                    if(isCircle){
+                        // The listener above does not run for the round default image, so the
+                        // scale type that keeps the whole circle visible is set up front.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageRequest = cropToCircle(hostActivity, imageRequest);
+                    }else{
+                        imageRequest = imageRequest.error(R.drawable.img_default_bg_sm);
+                    }
+
+                    imageRequest.into(imageView);
                 }
 
 
@@ -206,20 +239,38 @@
     }
 
     /**
+     * Makes an image request show its result as a circle.
+     *
+     * Glide does not transform a plain error drawable, so the default image is loaded through a
+     * request of its own that is cropped in the same way. It only runs when the image itself fails
+     * to load.
+     */
+    private RequestBuilder<Drawable> cropToCircle(Activity hostActivity, RequestBuilder<Drawable> imageRequest) {
+        RequestBuilder<Drawable> defaultImageRequest = Glide.with(hostActivity)
+                .load(R.drawable.img_default_bg_sm)
+                .circleCrop();
+
+        return imageRequest
+                .circleCrop()
+                .error(defaultImageRequest);
+    }
+
+    /**
      * Maps a shape and size to a ShapeSize: a null shape means "Square" and a null size means
-     * SMALL; any other shape throws TemplateException.
+     * SMALL. "Circle" takes the sizes of "Square", and "Rectangle" has its own; any other shape
+     * throws TemplateException.
      */
     private ShapeSize getShapeSizeFromJson(String shape, String size) throws TemplateException, JSONException {
 
         if(shape == null){
-            shape = "Square"; //default to square when unspecified
+            shape = SHAPE_SQUARE; //default to square when unspecified
         }
 
-        // Shape names match case-sensitively, so "square" or "rectangle" reach the exception. A
-        // null size picks each shape's SMALL value.
-        if(shape.equals("Square")){
+        // Shape names match case-sensitively, so "square", "circle" or "rectangle" reach the
+        // exception. A null size picks each shape's SMALL value.
+        if(shape.equals(SHAPE_SQUARE) || shape.equals(SHAPE_CIRCLE)){
             return size != null ? SquareSize.parseJsonValue(size) : SquareSize.SMALL;
-        }else if(shape.equals("Rectangle")){
+        }else if(shape.equals(SHAPE_RECTANGLE)){
             return size != null ? RectangleSize.parseJsonValue(size) : RectangleSize.SMALL;
         }else{
             throw new TemplateException("Unknown shape size :: " + shape);
